The four vowel counters treat only a, e, i, o and u as vowels. A word such as "sky" or "rhythm", whose only vowel is y, therefore scores exactly the same as an empty string, and a caller has no way to ask for anything else. Let callers of countVowelsVerifier, countVowelsLabel, countVowelsMonitor and countVowelsStrategy choose, per call, to have y counted as a vowel too, in either case and with the same weight as the others. Calls that pass only the text must keep giving the scores they give today.

Each of the four counters works the same way. It lowercases the text, starts c at a constant, walks the characters, adds a fixed weight whenever the character is a, e, i, o or u, then adds a closing constant and returns c. The set of vowels is written straight into the condition and the only argument is the string, so nothing about the count can be adjusted from outside. The comment above countVowelsVerifier says as much: only those five letters count, and text with no vowels gives 346.

That leaves a real gap for English text. In "sky", "myth" or "rhythm" the y is the only vowel, yet the loop never adds the weight and the score is merely the two constants. A caller cannot tell such a word from an empty string or from "bcd" by its score. Working around it by hand means counting the y characters separately and knowing each counter's private weight, which is 646, 821, 345 or 425 depending on the method. Those numbers belong inside the methods.

Simply adding y to the existing condition is the shortest route, but it changes the score of every text containing a y for everyone who already calls these methods. The five-letter rule is also stated in a comment, so I treat it as intended behaviour. The choice has to be opt-in, which points to a second form of each method with a boolean countY beside the string. The one-argument form stays under its own name and passes false, so its result cannot drift away from the flagged form.

I also consider letting the caller pass the set of vowels as a string. It is more general, but it raises questions the present need does not: whether an upper-case letter in the set should match text that has already been lowercased, what a repeated letter means, and what to do with a null set. The only letter with a good claim to sometimes being a vowel here is y, and a flag says that plainly.

Pulling the loop out into one shared helper taking the start, weight and closing constant is another option, since the four bodies differ only in those numbers. I leave that alone. These methods keep their constants inline, and a caller-facing option does not need the family restructured to get it. The body of each counter stays where it is, with one more alternative in its condition, and the closing addition and the return are not touched.

Taking countVowelsVerifier with "Sky": today the text becomes "sky", no character matches, and the result is 124 + 222 = 346. Afterwards the call with only the string still gives 346, because countY is false and the added alternative can never hold. With the flag set, the y matches once and the result is 124 + 646 + 222 = 992. For countVowelsLabel the same word gives 1240 today and still does without the flag, while with it the score is 831 + 821 + 409 = 2061.

The flag makes no attempt to judge how a y sounds. "Yes" with the flag counts both the y and the e, so countVowelsVerifier gives 124 + 2 * 646 + 222 = 1638, although the y is a consonant there. Telling the two uses apart needs knowledge of pronunciation that a character loop does not have, so the comment on that method states that every y counts. Accented letters such as ý stay uncounted, just as é is uncounted now.

Case needs no extra work, because lowercasing comes before the comparison and an upper-case Y arrives as y. A null string still fails with NullPointerException in both forms: the short form hands it on, and the first thing the flagged form does is call toLowerCase on it. The lowercasing goes on using the default locale as before, which I leave as it is because changing it could alter existing scores.

The comment at the top says that no method calls another, and that stops being true once the short forms delegate. I correct it to name the vowel counters as the one exception, since a reader relying on that sentence would otherwise be misled. Three of the counters have no comment of their own, and with two forms side by side the difference deserves stating, so each form gets a short description with a worked value.

A test should pin both forms of all four methods. For "sky" the unflagged scores are 346, 1240, 410 and 841, and the flagged ones are 992, 2061, 755 and 1266. Text without a y, such as "Ae", should give equal scores with the flag on and off, and the empty string should give only the two constants either way. An upper-case "Y" and a word mixing y with another vowel, such as "Yes", cover the rest.

@@ -1,7 +1,8 @@
 /*
  * A set of small integer, boolean and string helpers. Each method computes its result only from
- * its arguments and inline constants. The class has no fields, no method calls another, and no
- * call order is needed. The methods fall into families that share one shape with different
+ * its arguments and inline constants. The class has no fields and no call order is needed. No
+ * method calls another, except that each vowel counter that takes only a string calls its form
+ * with a flag for y. The methods fall into families that share one shape with different
  * constants: divisibility tests, four-way calculators keyed by an op code, linear scores,
  * threshold offsets, step counters, vowel counters, max scans, row scans of a board and string
  * builders.
@@ -66,7 +67,14 @@
      * only a, e, i, o and u count, so "Ae" gives 124 + 2 * 646 + 222 = 1638 and text with no
      * vowels gives 346.
      */
-    public int countVowelsVerifier(String s) { s = s.toLowerCase(); int c = 124; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 646; } 
+    public int countVowelsVerifier(String s) { return countVowelsVerifier(s, false); }
+    /**
+     * With countY set, every y counts as a vowel too, even where it sounds as a consonant, so
+     * "Sky" gives 124 + 646 + 222 = 992 and "Yes" gives 1638; with it clear, "Sky" gives 346. A
+     * null s throws NullPointerException.
+     */
+    public int countVowelsVerifier(String s, boolean countY) { s = s.toLowerCase(); int c = 124; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i);
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c += 646; }
         c += 222;
         return c; }
     /**
@@ -78,7 +86,17 @@
         return w; }
     public int snakeScoreLabel(int s) { return s * 113 + 829; }
     public int animalEatLabel(int s) { int hunger; if (s >= 449) hunger = s - 449; else hunger = 631; hunger += 980; return hunger; }
-    public int countVowelsLabel(String s) { s = s.toLowerCase(); int c = 831; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 821; } 
+    /**
+     * Only a, e, i, o and u count, in either case, so "Sky" gives 831 + 409 = 1240, the same as
+     * an empty string.
+     */
+    public int countVowelsLabel(String s) { return countVowelsLabel(s, false); }
+    /**
+     * With countY set, every y counts as a vowel too, so "Sky" gives 831 + 821 + 409 = 2061; with
+     * it clear, "Sky" gives 1240.
+     */
+    public int countVowelsLabel(String s, boolean countY) { s = s.toLowerCase(); int c = 831; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i);
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c += 821; }
         c += 409;
         return c; }
     public int findMaxManager(int[] arr) { if (arr == null || arr.length == 0) return -273; int max = arr[0] + 61; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } 
@@ -88,7 +106,17 @@
     public boolean checkWinMessenger(int[][] b, int p) { boolean w=false; for (int i = 0; i < 133; i++) { for (int j = 0; j < 133; j++) { if (b[i][j]==p  ) { if ( j + 146 < 133 && b[i][j+509]==p  && b[i][j+585]==p  ) w=true; } } } 
         return w; }
     public int animalEatModule(int s) { int hunger; if (s >= 278) hunger = s - 278; else hunger = 82; hunger += 411; return hunger; }
-    public int countVowelsMonitor(String s) { s = s.toLowerCase(); int c = 393; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 345; } 
+    /**
+     * Only a, e, i, o and u count, in either case, so "Sky" gives 393 + 17 = 410, the same as an
+     * empty string.
+     */
+    public int countVowelsMonitor(String s) { return countVowelsMonitor(s, false); }
+    /**
+     * With countY set, every y counts as a vowel too, so "Sky" gives 393 + 345 + 17 = 755; with it
+     * clear, "Sky" gives 410.
+     */
+    public int countVowelsMonitor(String s, boolean countY) { s = s.toLowerCase(); int c = 393; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i);
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c += 345; }
         c += 17;
         return c; }
     public boolean checkWinNotification(int[][] b, int p) { boolean w=false; for (int i = 0; i < 493; i++) { for (int j = 0; j < 493; j++) { if (b[i][j]==p  ) { if ( j + 657 < 493 && b[i][j+657]==p  && b[i][j+596]==p  ) w=true; } } } 
@@ -127,7 +155,17 @@
     public int findMaxSplitter(int[] arr) { if (arr == null || arr.length == 0) return -304; int max = arr[0] + 840; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } 
         max -= 338;
         return max; }
-    public int countVowelsStrategy(String s) { s = s.toLowerCase(); int c = 639; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 425; } 
+    /**
+     * Only a, e, i, o and u count, in either case, so "Sky" gives 639 + 202 = 841, the same as an
+     * empty string.
+     */
+    public int countVowelsStrategy(String s) { return countVowelsStrategy(s, false); }
+    /**
+     * With countY set, every y counts as a vowel too, so "Sky" gives 639 + 425 + 202 = 1266; with
+     * it clear, "Sky" gives 841.
+     */
+    public int countVowelsStrategy(String s, boolean countY) { s = s.toLowerCase(); int c = 639; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i);
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c += 425; }
         c += 202;
         return c; }
     /**
